The listener decides whether a touch makes a legal step, whether the board is solved, and what win or step feedback to give. All of that is written out twice: once for dragging and once for releasing. The node lookup, the edge-matching scan with its blocked-edge and wrong-order rules, the completion test and the full win sequence are copied almost line for line. Any rule change has to be made in both places, and the two paths can quietly drift apart. I want one shared implementation of these rules, so that a step behaves exactly the same whether it is made by dragging or by releasing, and no event, sound or effect changes.

The step logic exists twice. On a drag, `touchDragged` walks the nodes and takes the first one whose `isInside(x, y)` holds. It then scans the active edges, calling `edge.match(current, tileUnder, edge.getDirection())`, skipping `NO_EQUAL` results and treating a blocked edge as `NO_EQUAL`. An `EQUAL` result locks the edge, appends it to `segments` and extends the connector. Next it checks whether any edge is still active and unblocked. Finally it either runs the win sequence or spawns the idle effect and plays the step sound. `touchUp` repeats the node walk, the edge scan, the completion test and the whole win sequence. The only real differences are what each does when no step was made and the name of the local flag, `newSelected` in one and `isDone` in the other.

That duplication is the weakness. The win sequence alone has five parts in a fixed order: a win effect and `resetState` on every node, clearing the connector, a two-second delayed `WIN` on the board, the win sound, and an immediate `READY_FOR_END`. It exists in two copies with the same anonymous `Runnable`. The scan rules are subtle: only the first active edge whose result is not `NO_EQUAL` decides the step, and a blocked edge ends the scan as `NO_EQUAL` rather than being skipped. If someone adjusts that rule in one method, releases and drags start judging the same geometry differently. A player would see this as a step that counts when the finger lifts but not while it moves, or the other way round. `touchDragged` even calls `touchUp` at the same point after a wrong-direction step, so both copies have to agree for that hand-off to make sense.

I will pull the shared rules into private helpers on the listener and have both touch methods call them. `nodeAt(x, y)` returns the first node under the point, or null. `tryStep(target)` holds the whole edge scan and returns the deciding `Edge.SegmentMatch`. It also performs the lock, the `segments.add` and the `extendTo` when that result is `EQUAL`, and it returns `NO_EQUAL` when the target is null or is the connector's current node. `allEdgesBlocked()` is the completion test. `hasOpenEdge()` is the release-time test of whether the path can still carry on. `playWin()` is the win sequence. `finishStep(reached, solved)` chooses between the win and the ordinary step feedback.

I considered another route: folding the two methods together and having `touchUp` delegate to `touchDragged` for the matching part. The code itself hints at this, since `touchDragged` already calls `touchUp`. But the two handlers really differ around the step. A drag vibrates at most once per second, may cancel and hand off to `touchUp` on a wrong direction, and records `allComplete` on every step. A release cancels the connector before matching, clears it only when no active edge is open, and may send `SHOW_ERROR`. Making one handler call the other would tangle these paths and risk a loop between them. Small helpers that each answer one question keep both handlers readable and leave their own policies where they are.

`tryStep` returns the match value instead of a boolean. That keeps the distinction the callers rely on: `WRONG_ORDER` drives both the vibration branch that ends the drag and the `SHOW_ERROR` send on release. `newSelected` and `isDone` become just `matchType == Edge.SegmentMatch.EQUAL`. In the current scan, `EQUAL` is the only result that locks an edge, so that equivalence is exact. If every active edge gives `NO_EQUAL`, the old loop leaves `matchType` at `NO_EQUAL`, and the helper returns `NO_EQUAL` after its loop. A blocked match returns `NO_EQUAL` at once, just as the old code overwrote the value and broke out.

Take a drag that lands on a node where the first non-`NO_EQUAL` active edge reports `WRONG_ORDER`, with `lock_direction_show` false and more than 1000 ms since the last vibration. Today no edge is locked, so `newSelected` stays false. `allComplete` is computed, the device vibrates for 50 ms, the connector is cancelled, and `touchUp` runs at the same point, where the release scan again yields `WRONG_ORDER` and sends `SHOW_ERROR`. After the change, `tryStep` returns `WRONG_ORDER` without touching the edge, `newSelected` is false, and the untouched vibration branch does the same things in the same order. Inside `touchUp`, the same `tryStep` gives the same answer.

Now take a release on a node that matches the last unblocked active edge as `EQUAL`. Today `touchUp` locks it, sets `isDone`, re-checks every edge, finds none active and unblocked, and runs the win: effects on all nodes, connector null, delayed `WIN`, win sound, `READY_FOR_END`. After the change, `tryStep` locks the edge and returns `EQUAL`, so the no-step branch is skipped. `finishStep(tileUnder, allEdgesBlocked())` is called with true, and `playWin()` runs the same five parts in the same order.

Order of calls matters in a few places, and I keep each one. In `touchUp` the connector is still cancelled before the node lookup and the scan. In `touchDragged`, `dragTo` still comes first, and `allComplete` is still assigned on every drag step after the scan, before the `!newSelected` check. That keeps the field's documented meaning: set each step and read only when the step locked an edge. Between that assignment and the win decision nothing changes the edges, so handing the stored value to `finishStep` is the same as testing again. The release path computes the test right after its own step, which is where the old `isDone` recomputation sat.

The no-step branch of `touchUp` keeps its policy. The connector survives only while some edge is both active and open, now asked through `hasOpenEdge()` with the same `isActive() && isOpen()` condition. `SHOW_ERROR` still depends on `WRONG_ORDER` and the preference. I keep that comment because it stays accurate. The comment that began "From here isDone means…" has to go, because `isDone` no longer exists; a short note says a release step finishes the same way as a drag step. The long comments on the scan and the win order move onto the helpers so they stay true and stay in one place.

`finishStep` keeps the null check on the reached node before spawning the idle effect. After an `EQUAL` step the node cannot be null, because `tryStep` never matches a null target. Keeping the check costs nothing and mirrors the old guard exactly. The vibration branch in `touchDragged` still guards against a null connector, which does not matter, because a win can clear the connector only after that branch is passed. I leave that guard alone.

Nothing visible to callers changes. The constructor, `touchDown`, the three overridden signatures and `setCallback` stay as they are. `GameScreen`, `TutorialScreen` and `HelpScreen` build the listener and set a callback; the help screen also calls `touchDragged` directly with a null event. None of the new helpers touch the event, so a null event still works as before. The new methods are private, so no subclass or screen can start depending on them.

Edge cases I checked: a point over no node gives a null target and `NO_EQUAL`, with no vibration because the vibration branch requires a non-null `tileUnder`. A point over the connector's own node is not a step. When nodes overlap, `nodeAt` keeps first-found-wins, just like the old `break` in both copies. A board with no active edges is already complete, and the first `EQUAL` step can never happen there, so behaviour is unchanged.

For tests, the existing rules test drives a path with `touchDown` on the first node and `touchDragged` on the rest, then collects events. I would add a case that makes the final step by release instead of drag. It should check that the last edge is recorded in the drawn array and that `READY_FOR_END` arrives exactly once, just as with the all-drag path. A second case should pin the wrong-direction hand-off with `lock_direction_show` false: no edge is locked, and exactly one `SHOW_ERROR` is reported.

I will also walk a blocked-edge step through both paths. The event list and the drawn array should come out identical whether the step is dragged or released, which is the whole point of sharing the rules.

@@ -87,58 +87,13 @@
         }
 
         level.getConnector().dragTo(x, y);
-        boolean newSelected = false;
-
-        ParticleActor tileUnder = null;
-        // The first node whose area holds the point is used; later nodes that overlap it are not
-        // checked.
-        for (int i = 0; i < level.getNodes().size; i++) {
-            if (level.getNodes().get(i).isInside(x, y)) {
-                tileUnder = level.getNodes().get(i);
-                break;
-            }
-        }
-
-        Edge.SegmentMatch matchType = Edge.SegmentMatch.NO_EQUAL;
-        // Pointing at the connector's current node is not a step, so matching is skipped and
-        // matchType stays NO_EQUAL.
-        if (tileUnder != null && !tileUnder.equals(level.getConnector().getCurrent())) {
-            for (int i = 0; i < level.getEdges().size; i++) {
-                if (!level.getEdges().get(i).isActive()) {
-                    continue;
-                }
-                Edge edge = level.getEdges().get(i);
-                // Only the first active edge whose result is not NO_EQUAL decides the step. A
-                // blocked edge counts as NO_EQUAL, an EQUAL edge is locked and the connector
-                // extends to it, and any other result, such as WRONG_ORDER, ends the scan with
-                // that value.
-                matchType = edge.match(level.getConnector().getCurrent(), tileUnder, edge.getDirection());
-                if (matchType == Edge.SegmentMatch.NO_EQUAL) {
-                    continue;
-                }
-                if (level.getEdges().get(i).isBlocked()) {
-                    matchType = Edge.SegmentMatch.NO_EQUAL;
-                    break;
-                }
-                if (matchType == Edge.SegmentMatch.EQUAL) {
-                    edge.lock();
-                    segments.add(edge);
-                    level.getConnector().extendTo(tileUnder);
-
-                    newSelected = true;
-                }
-
-                break;
-            }
-        }
-
-        allComplete = true;
-        for (int k = 0; k < level.getEdges().size; k++) {
-            if (level.getEdges().get(k).isActive() && !level.getEdges().get(k).isBlocked()) {
-                allComplete = false;
-                break;
-            }
-        }
+        // The node under the point is the step target; the drag selects something new only when
+        // that step locked an edge.
+        ParticleActor tileUnder = nodeAt(x, y);
+        Edge.SegmentMatch matchType = tryStep(tileUnder);
+        boolean newSelected = matchType == Edge.SegmentMatch.EQUAL;
+
+        allComplete = allEdgesBlocked();
 
         if (!newSelected) {
             if (tileUnder != null && level.getConnector() != null
@@ -161,92 +116,22 @@
             return;
         }
 
-        // The win runs in this order: every node gets its effect and reset, and the connector is
-        // cleared so later drags are ignored. READY_FOR_END fires at once, but WIN comes only
-        // after the board's own 2 s delay action, so the board must be acting for WIN to arrive.
-        if (allComplete) {
-            for (int k = 0; k < level.getNodes().size; k++) {
-                level.getNodes().get(k).spawnEffect(winTiles, true);
-                level.getNodes().get(k).resetState();
-            }
-            level.setConnector(null);
-            level.addAction(Actions.sequence(Actions.delay(2f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onEvent(BoardListener.BoardEvent.WIN);
-                            }
-                        }
-                    })));
-
-            SoundManager.play(SoundManager.SOUND_WIN);
-            if (callback != null) {
-                callback.onEvent(BoardListener.BoardEvent.READY_FOR_END);
-            }
-        } else {
-            if (tileUnder != null) {
-                tileUnder.spawnEffect(idleTiles, false);
-            }
-            // A step that does not finish the board still gets the idle effect on the node just
-            // reached, plus the step sound.
-            SoundManager.play(SoundManager.SOUND_STEP);
-        }
+        finishStep(tileUnder, allComplete);
     }
 
     // touch up
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (level.getConnector() != null) {
-            boolean isDone = false;
             level.getConnector().cancel();
-            ParticleActor tileUnder = null;
             // The release point goes through the same matching as a drag, so a step that ends
             // exactly on a node still counts.
-            for (int i = 0; i < level.getNodes().size; i++) {
-                if (level.getNodes().get(i).isInside(x, y)) {
-                    tileUnder = level.getNodes().get(i);
-                    break;
-                }
-            }
-            Edge.SegmentMatch matchType = Edge.SegmentMatch.NO_EQUAL;
-            if (tileUnder != null && !tileUnder.equals(level.getConnector().getCurrent())) {
-                for (int i = 0; i < level.getEdges().size; i++) {
-                    if (!level.getEdges().get(i).isActive()) {
-                        continue;
-                    }
-                    Edge segment = level.getEdges().get(i);
-                    matchType = segment.match(
-                            level.getConnector().getCurrent(), tileUnder,
-                            segment.getDirection());
-                    if (matchType == Edge.SegmentMatch.NO_EQUAL) {
-                        continue;
-                    }
-                    if (level.getEdges().get(i).isBlocked()) {
-                        matchType = Edge.SegmentMatch.NO_EQUAL;
-                        break;
-                    }
-                    if (matchType == Edge.SegmentMatch.EQUAL) {
-                        segment.lock();
-                        segments.add(segment);
-                        level.getConnector().extendTo(tileUnder);
-                        isDone = true;
-                    }
-                    break;
-                }
-            }
+            ParticleActor tileUnder = nodeAt(x, y);
+            Edge.SegmentMatch matchType = tryStep(tileUnder);
             // With no step made at release, the connector stays only while some active edge is
             // still open, so a later press can resume the path; otherwise it is cleared.
-            if (!isDone) {
-                boolean dragFinished = true;
-                for (int i = 0; i < level.getEdges().size; i++) {
-                    if (level.getEdges().get(i).isActive()
-                            && level.getEdges().get(i).isOpen()) {
-                        dragFinished = false;
-                        break;
-                    }
-                }
-                if (dragFinished) {
+            if (matchType != Edge.SegmentMatch.EQUAL) {
+                if (!hasOpenEdge()) {
                     level.setConnector(null);
                 }
                 if (callback != null) {
@@ -259,43 +144,9 @@
                 }
                 return;
             }
-            // From here isDone means that every active edge is blocked, the same test touchDragged
-            // uses for allComplete.
-            isDone = true;
-            for (int k = 0; k < level.getEdges().size; k++) {
-                if (level.getEdges().get(k).isActive()
-                        && !level.getEdges().get(k).isBlocked()) {
-                    isDone = false;
-                    break;
-                }
-            }
-            if (isDone) {
-                for (int k = 0; k < level.getNodes().size; k++) {
-                    level.getNodes().get(k).spawnEffect(winTiles, true);
-                    level.getNodes().get(k).resetState();
-                }
-
-                level.setConnector(null);
-                level.addAction(Actions.sequence(Actions.delay(2f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onEvent(BoardListener.BoardEvent.WIN);
-                                }
-                            }
-                        })));
-
-                SoundManager.play(SoundManager.SOUND_WIN);
-                if (callback != null) {
-                    callback.onEvent(BoardListener.BoardEvent.READY_FOR_END);
-                }
-            } else {
-                if (tileUnder != null) {
-                    tileUnder.spawnEffect(idleTiles, false);
-                }
-                SoundManager.play(SoundManager.SOUND_STEP);
-            }
+            // A step made at release finishes the same way as one made during a drag, using the
+            // same completion test touchDragged uses for allComplete.
+            finishStep(tileUnder, allEdgesBlocked());
         } else {
             // Without a connector, the release goes to ClickListener's own click handling.
             super.touchUp(event, x, y, pointer, button);
@@ -303,6 +154,119 @@
     }
 
     /**
+     * Returns the first node whose area holds the point, or null when the point misses every
+     * node. Later nodes that overlap it are not checked.
+     */
+    private ParticleActor nodeAt(float x, float y) {
+        for (int i = 0; i < level.getNodes().size; i++) {
+            if (level.getNodes().get(i).isInside(x, y)) {
+                return level.getNodes().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries to step the connector from its current node to the target node. Pointing at no node
+     * or at the connector's current node is not a step and gives NO_EQUAL. Otherwise only the
+     * first active edge whose result is not NO_EQUAL decides the step: a blocked edge counts as
+     * NO_EQUAL, an EQUAL edge is locked, recorded in segments and the connector extends to the
+     * target, and any other result, such as WRONG_ORDER, is returned as it is.
+     */
+    private Edge.SegmentMatch tryStep(ParticleActor target) {
+        if (target == null || target.equals(level.getConnector().getCurrent())) {
+            return Edge.SegmentMatch.NO_EQUAL;
+        }
+        for (int i = 0; i < level.getEdges().size; i++) {
+            Edge edge = level.getEdges().get(i);
+            if (!edge.isActive()) {
+                continue;
+            }
+            Edge.SegmentMatch matchType = edge.match(level.getConnector().getCurrent(), target,
+                    edge.getDirection());
+            if (matchType == Edge.SegmentMatch.NO_EQUAL) {
+                continue;
+            }
+            if (edge.isBlocked()) {
+                return Edge.SegmentMatch.NO_EQUAL;
+            }
+            if (matchType == Edge.SegmentMatch.EQUAL) {
+                edge.lock();
+                segments.add(edge);
+                level.getConnector().extendTo(target);
+            }
+            return matchType;
+        }
+        return Edge.SegmentMatch.NO_EQUAL;
+    }
+
+    /**
+     * True when no edge is both active and unblocked, which means the board is solved.
+     */
+    private boolean allEdgesBlocked() {
+        for (int k = 0; k < level.getEdges().size; k++) {
+            if (level.getEdges().get(k).isActive() && !level.getEdges().get(k).isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some active edge is still open, so the path can carry on from the connector.
+     */
+    private boolean hasOpenEdge() {
+        for (int i = 0; i < level.getEdges().size; i++) {
+            if (level.getEdges().get(i).isActive() && level.getEdges().get(i).isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the feedback for a step that locked an edge. A step that solves the board plays the
+     * win; any other step gets the idle effect on the node just reached, plus the step sound.
+     */
+    private void finishStep(ParticleActor reached, boolean solved) {
+        if (solved) {
+            playWin();
+        } else {
+            if (reached != null) {
+                reached.spawnEffect(idleTiles, false);
+            }
+            SoundManager.play(SoundManager.SOUND_STEP);
+        }
+    }
+
+    /**
+     * The win runs in this order: every node gets its effect and reset, and the connector is
+     * cleared so later drags are ignored. READY_FOR_END fires at once, but WIN comes only after
+     * the board's own 2 s delay action, so the board must be acting for WIN to arrive.
+     */
+    private void playWin() {
+        for (int k = 0; k < level.getNodes().size; k++) {
+            level.getNodes().get(k).spawnEffect(winTiles, true);
+            level.getNodes().get(k).resetState();
+        }
+        level.setConnector(null);
+        level.addAction(Actions.sequence(Actions.delay(2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onEvent(BoardListener.BoardEvent.WIN);
+                        }
+                    }
+                })));
+
+        SoundManager.play(SoundManager.SOUND_WIN);
+        if (callback != null) {
+            callback.onEvent(BoardListener.BoardEvent.READY_FOR_END);
+        }
+    }
+
+    /**
      * Every event send checks for a null callback, so no events go out until this is set.
      */
     public void setCallback(BoardListener callback) {
